The buyer section on a goods or course page shows at most four buyers and simply stops. When more people have bought or enrolled, nothing in the section itself says so. The only hint is the count in the label, and a user is unlikely to guess that the header opens the full list. Each page type is also stuck with four rows. We want a clear "view all" entry at the bottom of the section whenever buyers are left out, opening the same full list as the header. Each page type should be able to choose how many buyers it previews.

Today bindBuyers clears buyersLayout, hides the container when the count is zero or the list is null or empty, and otherwise writes the label with the buyer count. It then adds one row per buyer, with a one-pixel divider between rows. The loop numbers holders downward from -1 and breaks once `index <= -4`, so no more than four rows ever appear. After the loop the only further work is the optional collapse that InvestInfoFragment asks for.

The problem is what happens after the break. If the list has six buyers, or the count says ten, the section shows four rows and ends with nothing to say more exist. The label does carry the full count, and clickBuyers, bound to goods_detail_buyers_layout, opens InvestorListActivity with the player id, goods id and isCourse. That entry point lives on the header, though, and the rows themselves open UserCenterActivity for a single buyer. A user who has scrolled through the preview has no obvious next step.

The second gap is the hard-coded 4 inside the break condition. GoodsDetailFragment and PlayerCourseFragment both go through this one method, so neither can preview a different number without copying bindBuyers. A course page, for instance, might want to show fewer enrollees than an investment page shows subscribers.

I want to fix both in this class, because the buyer section is shared here. The limit becomes an overridable hook, getBuyerPreviewLimit. It returns a constant DEFAULT_BUYER_PREVIEW_LIMIT of 4, so both subclasses behave as before unless they override it. I thought about a third createArgs parameter instead. That would put the choice with whoever builds the fragment, and it would mean a new argument key in the Bundle. The number is really a property of the page type, not of each instance, so a protected method is the lighter and more fitting option. It also leaves createArgs and the "param_id"/"param_data" keys exactly as they are.

Inside bindBuyers I read the hook once, before the loop, into a final `limit`, clamped with `Math.max(1, ...)`. The clamp matters because the old condition only runs after a row has been added. An override returning 0 or a negative number would still get one row, and I would rather state that floor openly than leave it as an accident of loop order. Hiding the section entirely is not what a preview limit should do. The visibility rule based on count and list stays as it is.

The break becomes `-index >= limit`. Since index is -1 after the first row, -2 after the second and so on, `-index` is the number of rows added so far. With the default limit of 4 this breaks at index -4, exactly where `index <= -4` broke before. The negative numbering itself stays untouched, because the click listener maps positions back with `-position - 1` and InvestorViewHolder depends on negative positions to attach its handler.

After the loop I compute `shown = -index`. When the loop ends early, shown equals the limit. When the list runs out first, shown is its size. The "view all" row is added when `mData.getBuyerCount() > shown || buyers.size() > shown`. I check both sources because the server count and the returned list may disagree. The existing visibility check already treats them separately, hiding the section if either says there is nothing. A count of ten with a list of only two should still offer the full list, and so should a list of six with a stale count of four.

Two examples with the default limit. A list of six buyers and a count of six: the old lines show four rows, three dividers and nothing else. The new lines show the same four rows, then a divider and a row reading 查看全部认购记录 on a goods page, or 查看全部报名学员 on a course page. Tapping that row opens the same InvestorListActivity as the header. A list of three and a count of three: the loop adds three rows without breaking, shown is 3, neither condition holds, and the output is identical to today.

The new row is built by a private helper, addMoreBuyersRow, which receives the same divider LayoutParams that bindBuyers already builds. It always adds a divider first. That is safe because it only runs after at least one buyer row, so the "dividers only between rows" rule still holds. The row is a plain TextView styled from existing sources: ThemeColors.mainColor for the text, which matches the coloured count in the label, 13sp text, centred, and 12dp padding from DensityUtil so it lines up with the divider margins. Its click listener calls clickBuyers rather than building the intent again, so both entry points stay in step if the target ever changes. This needs two new imports, android.util.TypedValue for the sp unit and android.view.Gravity for centring.

The extra row is not a holder and takes no position, so the adapter's item click mapping cannot reach it. The `buyers.get(-position - 1)` lookup never sees it. Because bindBuyers starts with removeAllViews, the row is rebuilt together with the buyer rows on each call. The repeat call from InvestInfoFragment's collapse request therefore cannot stack two "view all" rows. The class doc on bindBuyers about not duplicating rows stays true without change.

The collapse path needs no change. It is posted after layout and scrolls the NestedScrollView fully down, which now lands just below the "view all" row instead of below the fourth buyer. That seems the right place, since the user asked to see the buyers. The comment above the break talked about a fixed row -4, so I rewrite it to describe the limit and mention the row that follows. I also add a sentence to the class header noting the preview limit, the hook that changes it, and the link row. I do not touch the header's existing description of the subclass contract.

Nothing a caller relies on changes. onDataLoaded, updateBuyButton, startPurchase, createArgs, collapseOnLoad and the protected bindBuyers signature stay the same. GoodsDetailFragment and PlayerCourseFragment compile unchanged and get four-row previews as today. The one visible difference is the new trailing row when buyers are left out.

A test should pin down a few cases. With six buyers and the default limit, buyersLayout ends up with nine children: four rows, three dividers between them, then one more divider and the link row. With exactly four buyers and a count of four, there are seven children and no link. With two buyers and a count of ten, the link appears after the second row. A subclass returning 2 from getBuyerPreviewLimit previews two rows, and one returning 0 still shows one. Clicking the link should start InvestorListActivity with the page's player id, goods id and isCourse flag. Clicking a buyer row should still resolve the correct investor through the negative position.

@@ -5,7 +5,9 @@
  * setupRefresh and loadData use it. The subclass also renders the data, sets the state of the
  * activity's shared buy button in updateBuyButton, and starts the purchase in startPurchase. Both
  * pull-to-refresh and the first onActivityCreated go through loadData, and the buy button is bound
- * only while this page is the visible one.
+ * only while this page is the visible one. The buyer section previews a limited number of rows,
+ * four unless a subclass overrides getBuyerPreviewLimit, and ends with a row linking to the full
+ * list whenever more buyers exist than are shown.
  */
 package com.alratra.mc.android.page.player;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,19 @@
      */
     public boolean collapseOnLoad = false;
 
+    /**
+     * Number of buyer rows bindBuyers previews when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_BUYER_PREVIEW_LIMIT = 4;
+
+    /**
+     * How many buyers bindBuyers shows before it stops and offers the full list instead. Values
+     * below 1 are treated as 1, because a shown section always holds at least one buyer.
+     */
+    protected int getBuyerPreviewLimit() {
+        return DEFAULT_BUYER_PREVIEW_LIMIT;
+    }
+
     protected abstract void onDataLoaded();
 
     /**
@@ -208,6 +225,7 @@
         // handler. Buyer i gets -(i+1), which the click listener maps back with -position - 1; for
         // example, -3 gives index 2.
         int index = 0;
+        final int limit = Math.max(1, getBuyerPreviewLimit());
         InvestorAdapter adapter = new InvestorAdapter(getActivity(), isCourse);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -230,11 +248,18 @@
             holder.bindData(getActivity(), --index, investor);
             buyersLayout.addView(holder.itemView);
 
-            // Stops after the row numbered -4, so at most four buyers are shown; a list of six
-            // leaves out the last two.
-            if (index <= -4) {
+            // Stops once limit rows are shown (-index counts them); with the default of four, a
+            // list of six leaves out the last two, which the row added below points to.
+            if (-index >= limit) {
                 break;
             }
+        }
+
+        // When either the count or the list holds more buyers than the rows shown, a last row
+        // links to the full list, the same one clickBuyers opens from the header.
+        int shown = -index;
+        if (mData.getBuyerCount() > shown || buyers.size() > shown) {
+            addMoreBuyersRow(params);
         }
 
         // Posted so the app bar collapse and the scroll to the bottom run after the new rows are
@@ -255,6 +280,34 @@
         }
     }
 
+    /**
+     * Appends a divider and a "view all" row after the buyer rows. It is only called after at
+     * least one buyer row, so the divider always sits between rows. The row is no holder and has
+     * no position, so the adapter's item click mapping never sees it.
+     */
+    private void addMoreBuyersRow(LinearLayout.LayoutParams dividerParams) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(ThemeColors.lineColor);
+        buyersLayout.addView(divider, dividerParams);
+
+        TextView moreView = new TextView(getActivity());
+        moreView.setText(isCourse ? "查看全部报名学员" : "查看全部认购记录");
+        moreView.setTextColor(ThemeColors.mainColor);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(12.0F);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickBuyers();
+            }
+        });
+        buyersLayout.addView(moreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
